The payroll-ledger service can look up processing dates for only one fiscal year or one processing year at a time. Anyone who needs a ledger spanning several years has to ask year by year, then join and order the results alone. Let the service class answer for an inclusive span of years, both by fiscal year and by processing year, with the same tougakuzeinoti choice applied throughout. The latest year should come first, and a span whose start is after its end should be refused with an IllegalArgumentException. Existing single-year lookups and the service interface stay as they are.

The two filtered lookups here each take one year and the tougakuzeinoti flag and hand both to the DAO. findSyorinenListByNendo does it for a fiscal year, findSyorinenListByNen for a processing year. Neither has any notion of a span, so a caller who wants the processing dates for three years must make three calls, decide in which order to join them, and carry the flag correctly through each one. That is work about payroll years, and it belongs in the service rather than in every screen or job that wants a longer period.

I want one extra lookup beside each existing one, taking a first year, a last year and the flag. Both ends are inclusive, because someone who asks for 2021 to 2023 expects 2023 to be there. The names follow the existing pair with Range at the end, findSyorinenListByNendoRange and findSyorinenListByNenRange, so it stays obvious which kind of year the bounds refer to. Keeping the two kinds apart matters, since a fiscal year and a processing year can cover different months, and a single method with a mode switch would make it easy to ask for the wrong one.

The other obvious route is a range query in the DAO. It would cost one round trip instead of several, but it needs new query work outside this class, and the meaning of the flag would have to be repeated there. Calling the single-year lookup once per year reuses whatever filtering the DAO already applies, so a span cannot disagree with the years it is made of. The price is one DAO call per year, which is acceptable for the handful of years a ledger print probably covers. If somebody later needs decades at once, the DAO query becomes worth having.

For order, I go from the last year down to the first, so the most recent dates are at the top. Inside one year I keep the rows exactly as the lookup returns them. I do not sort the joined list, because that would mean relying on properties of ZuijkydpSyrdyResponse and could override an order the DAO chose on purpose. I do not remove duplicates either: a processing date probably belongs to just one year of a given kind, and dropping rows silently would hide a data problem if that ever proved untrue.

Take fiscal years 2021 to 2023 with the flag true. Today that means calling findSyorinenListByNendo with 2021, 2022 and 2023 separately and getting three lists. With the new lookup, one call returns a single list holding the 2023 rows, then the 2022 rows, then the 2021 rows, each fetched with true. A span of 2022 to 2022 makes one call and yields the same rows as the single-year lookup, in a fresh list.

A reversed span needs a decision. With 2023 as the start and 2021 as the end, the loop would simply never run and the caller would get an empty list, which looks just like a period without any payroll processing. I prefer to refuse it with IllegalArgumentException, the type the new lookups also declare, and to put both years in the message. The check is identical for the two kinds of year, so it sits in one small private method. A year inside a valid span that has no rows should just add nothing, assuming the DAO answers with an empty list rather than null, which still has to be checked.

The bounds are primitive int, so a missing bound cannot slip into the comparison, and boxing takes care of the Integer parameter when each year is passed on. The comment at the top of the file says that the lookups pass straight through to the DAO, which is no longer the whole story, so it has to mention the call per year. ZuijKydpAppService is left alone, which means that code holding only the interface type cannot reach the new lookups until they are declared there as well.

A test with a stubbed DAO should pin down the years requested and their order, that the flag reaches every call unchanged, that both bounds are included, that a one-year span makes exactly one call, and that a reversed span throws before the DAO is touched. It should run against both kinds of year, so that a mix-up between the two DAO methods would show.

@@ -1,7 +1,7 @@
 /*
  * Application service for the payroll-ledger print. The constructor hands the print batch type to
- * the generic base, the processing-date lookups pass straight through to the injected DAO, and
- * paging is switched off.
+ * the generic base, the processing-date lookups pass straight through to the injected DAO (a span
+ * of years becomes one DAO call per year), and paging is switched off.
  */
 package com.belnonex.campus.system.kyuyo.zuij.kydp.app.impl;
 
@@ -15,6 +15,7 @@
 import com.belnonex.campus.system.kyuyo.zuij.kydp.bean.ZuijkydpSyrdyResponse;
 import com.belnonex.campus.system.kyuyo.zuij.kydp.dao.ZuijKydpDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,21 @@
     }
 
     /**
+     * 開始年度から終了年度まで(両端を含む)の処理年月日を、新しい年度から順に返します。
+     * @throws IllegalArgumentException 開始年度が終了年度より後の場合
+     */
+    public List<ZuijkydpSyrdyResponse> findSyorinenListByNendoRange(final int nendoFrom, final int nendoTo,
+            final boolean tougakuzeinoti) throws IllegalArgumentException {
+        checkNenRange(nendoFrom, nendoTo);
+        final List<ZuijkydpSyrdyResponse> result = new ArrayList<ZuijkydpSyrdyResponse>();
+        // Latest fiscal year first; rows within a year keep the DAO's order.
+        for (int nendo = nendoTo; nendo >= nendoFrom; nendo--) {
+            result.addAll(findSyorinenListByNendo(nendo, tougakuzeinoti));
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -70,6 +86,21 @@
             throws IllegalArgumentException {
         // Same as the fiscal-year lookup, but for one processing year.
         return getZuijKydpDAO().findSyorinenListByNen(syorinen, tougakuzeinoti);
+    }
+
+    /**
+     * 開始処理年から終了処理年まで(両端を含む)の処理年月日を、新しい年から順に返します。
+     * @throws IllegalArgumentException 開始処理年が終了処理年より後の場合
+     */
+    public List<ZuijkydpSyrdyResponse> findSyorinenListByNenRange(final int syorinenFrom, final int syorinenTo,
+            final boolean tougakuzeinoti) throws IllegalArgumentException {
+        checkNenRange(syorinenFrom, syorinenTo);
+        final List<ZuijkydpSyrdyResponse> result = new ArrayList<ZuijkydpSyrdyResponse>();
+        // Latest processing year first; rows within a year keep the DAO's order.
+        for (int syorinen = syorinenTo; syorinen >= syorinenFrom; syorinen--) {
+            result.addAll(findSyorinenListByNen(syorinen, tougakuzeinoti));
+        }
+        return result;
     }
 
     /**
@@ -96,4 +127,13 @@
     @Override
     protected void setPagingCount(ZuijKydpRequest request) {
     }
+
+    /**
+     * 開始年が終了年より後の場合に例外を投げます。
+     */
+    private static void checkNenRange(final int from, final int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("開始年が終了年より後です。開始年=" + from + ", 終了年=" + to);
+        }
+    }
 }
